The statistics data holder is shared by all callers, yet giving it a new variable and values keeps the integration level and state codes supplied for the previous variable. A report can then pair fresh values with an outdated level label or codes. Loading new values should leave nothing from the earlier variable.

setValeurs is the point where the shared instance moves from one variable to the next, but it only replaces variable and valeurs and clears valeursHisto. The integration level and the state codes are left alone, although they describe the same set of values. Since a single instance serves all callers, whatever the last caller stored there survives until somebody overwrites it.

The link between these pieces is real: the statistics page builds its level label with the number of values in parentheses. Suppose the holder has 12 values, the level "Parcelle (12)" and some codes, and then setValeurs receives the two values 87.5 and 91.0, as RapportsTest passes. Under the present lines the level stays "Parcelle (12)" beside two values, and the codes still belong to the earlier variable. With the new lines both become null at that moment, and stay null until they are supplied again.

I reset them in setValeurs because that method already drops the derived histogram values for the same reason, so one call marks the start of a new data set. Adding the level and codes as parameters would force every caller to change, and a separate reset method would be easy to forget. I choose null over an empty list or empty string because null is what a field holds before anything is assigned to it.

The consequence is an ordering rule: the level and codes have to be set after the values, since anything set earlier is now discarded. The statistics page probably already works in that order, but this should be checked, as should any report code that reads the codes without expecting null. I state the rule in the header comment and above the method. A test should set a level and codes, call setValeurs with another variable, and expect both to be null; it should then set them again and expect the new ones back.

@@ -1,7 +1,9 @@
 /*
  * Holds the variable and values whose statistics are printed, through one instance shared by all
  * callers. setValeurs replaces the variable and its values and clears the cached histogram values,
- * so getValeursHistogramme rebuilds them from the new list on its next call.
+ * so getValeursHistogramme rebuilds them from the new list on its next call. It also forgets the
+ * state codes and the integration level, which describe the previous values: callers set them again
+ * after setValeurs.
  */
 package fr.lanvatia.adonis.impression.synthese.mock;
 
@@ -47,10 +49,22 @@
 		return variable;
 	}
 
+	/**
+	 * Starts a new set of statistics. Everything that belongs to the previous variable is dropped,
+	 * so setCodeEtat and setNiveauIntegration must be called after this method, not before.
+	 *
+	 * @param variable
+	 *            the variable whose statistics are printed
+	 * @param valeurs
+	 *            the values of that variable
+	 */
 	public void setValeurs(Variable variable, List<Double> valeurs) {
 		this.variable = variable;
 		this.valeurs = valeurs;
 		this.valeursHisto = null;
+		// Codes and level describe the previous values, not these ones
+		this.codeEtats = null;
+		this.niveauIntegration = null;
 	}
 
 	public List<Double> getValeurs() {
